Code that needs the Wi-Fi Direct link before it can go on has no way to wait for it here. It can register the single event handler, which is usually taken already, or ask for the state again and again in a loop. Let a background thread block until the link is up or a given time runs out, and learn which of the two happened. Once told the link is up, it must be able to read the host address that belongs to that connection. Switching on debug mode should count as being connected. Existing calls and handler notifications stay as they are.

The receiver holds the connection state as a flag and an address behind thisLock, and setConnected does no more than store the flag and release the lock. Nothing tells another thread that the flag has moved. A worker that wants to open a session once the group is up can only look at isConnected, sleep, and look again. That either wastes wakeups or adds delay after the link is ready, and every worker has to invent its own interval and its own deadline.

The other route is the event handler, but initialize stores one handler and a later call replaces it. ConnectDRControl already passes an inner object of its own as that handler, so a second party cannot listen without pushing the first one out. A list of handlers would solve a different problem: a thread that wants to pause would still have to build a latch around its callback, and also deal with the link having come up before it registered.

The natural place for waiting is the lock that already guards the state. ReentrantLock hands out a Condition, and a Condition lets the check of the flag and the start of the wait happen without a gap between them. So I give the class a connectedCondition made from thisLock, let setConnected signal it when the new value is true, and offer awaitConnected with a timeout and a TimeUnit. A separate CountDownLatch would be worse, since it fires once and this link comes and goes.

Signalling inside setConnected, and not at each spot that detects a connection, matters because detection is not confined to this class. ConnectDRControl also calls setConnected(true) on the receiver itself. With the signal in the setter, that route wakes waiters just as the broadcast route does, with nothing to change over there. A call with false sends no signal, because nobody can be waiting for that value.

The broadcast branch needs attention first. Today, when networkInfo.isConnected() is true, it calls setConnected(true), then reads the group owner's address, logs it, and only then calls setHostAddress. The comment there admits that a reader in between can see true with the previous address. For an occasional poll that window is small; for a thread parked on the condition it is the worst case, because the signal goes out exactly at the start of the window.

Take a receiver whose stored address is A from an earlier group, and a broadcast for a new group whose owner has address B. Under the present order the flag becomes true while the address is still A, so a thread that wakes at that moment and calls getHostAddress can get A. With the address stored first, the flag turns true only after B is in place, and the same thread reads B. The handler is still called after both, with B.

The reorder has one side effect. If reading the address throws, for instance because groupOwnerAddress is null, the flag is already true today, whereas it will keep its earlier value afterwards. The exception is the same and still leaves onReceive, and not claiming a connection whose address is unknown is the better state. Waiters are not released in that case either. I leave the null handling itself alone, since it is a separate question.

For the wait itself, say a worker calls awaitConnected with 5 seconds and the link comes up after 2. The loop finds isConnected false, awaitNanos gives up the lock and sleeps, setConnected(true) signals, and the loop sees true and returns true with about 3 seconds unused. If no connection arrives, awaitNanos eventually returns zero or less, the condition is tested once more, and the result is false. A timeout of zero or below never sleeps and just returns the current state.

The loop guards against spurious wakeups and against a link that drops again before the waiter gets the lock back. In that second case the waiter goes on waiting for the time that is left, which is right: the answer should describe the state at the moment it is given. A drop just after the return is still possible, so the caller must treat later network failures as normal. Interruption leaves as InterruptedException, so a worker can be cancelled.

Debug mode makes isConnected report true, so the wait tests isConnected and not the raw field; the nested locking is harmless because the lock is reentrant. That alone would not help a thread already asleep when debug mode is switched on, as setDebugMode now only assigns the field, and does so without the lock. I have it take thisLock and signal when the value is true. Switching it off wakes nobody, and neither the flag nor the address is touched.

There are limits to put in the method's comment. Broadcasts normally arrive on the main thread, and the manager's callbacks probably do as well, so waiting there would hold up the very event being waited for. Hence the request for a background thread. Also, waiting does not start a check: on API levels above P someone still has to call checkConnection or set the state. Starting one silently would fire handler events as a side effect of waiting. And since the signal precedes the handler call, a waiter may run before the handler has finished.

Tests should pin down that a waiter returns true after setConnected(true) from another thread, that a short timeout with no connection returns false, that zero returns at once with the current state, that setDebugMode(true) releases a sleeping waiter, and that an interrupt surfaces as the exception. A broadcast test should check that the flag and the new address are both in place when the handler is called. Because the receiver is a singleton, each test has to reset the flag and debug mode. It is also worth checking that checkConnection stores the address before the flag, as it probably does.

@@ -5,8 +5,9 @@
  * checkConnection, because onReceive and the async callbacks use those fields. State reaches it
  * two ways: onReceive reacts to connection-change broadcasts on API level P and below, and
  * checkConnection polls connection and group info, which also works on newer levels where
- * onReceive does nothing. connected and hostAddress are guarded by one lock, and debugMode makes
- * isConnected report true.
+ * onReceive does nothing. connected, hostAddress and debugMode are guarded by one lock, and
+ * debugMode makes isConnected report true. awaitConnected lets a background thread block until
+ * isConnected is true or a timeout passes.
  */
 package jp.co.belnonex.ten.drecviewer.common.wifi.direct;
 
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,6 +48,12 @@
     // [non-static field]
     // ******************************************************************
     private final ReentrantLock thisLock = new ReentrantLock();
+
+    /**
+     * Signalled whenever isConnected may have become true, that is by setConnected(true) and by
+     * setDebugMode(true).
+     */
+    private final Condition connectedCondition = thisLock.newCondition();
 
     /**
      * Null until initialize; checkConnection returns early while it is null, but onReceive uses it
@@ -190,14 +199,14 @@
                 // if the state did not change, and onDisconneciton gets the NetworkInfo rather
                 // than null.
                 if (networkInfo.isConnected()) {
-                    // connected is set before the address, so a reader in between can see true
-                    // with the previous host address.
-                    setConnected(true);
                     WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                     String hostAdd = p2pInfo.groupOwnerAddress.getHostAddress();// グループオーナーのIPアドレスを取得
                     Log.i(this.getClass().getSimpleName(), "P2P host add : " + hostAdd);
                     // 接続済み＆ホストアドレス設定
+                    // The address is set before connected, because setConnected wakes the threads
+                    // in awaitConnected and they may read the address at once.
                     setHostAddress(hostAdd);
+                    setConnected(true);
                     handler.onConnecitonCompleate(hostAdd);
                 } else {
                     setConnected(false);
@@ -262,6 +271,41 @@
         thisLock.lock();
         try {
             this.connected = connected;
+            if (connected) {
+                connectedCondition.signalAll();
+            }
+        } finally {
+            thisLock.unlock();
+        }
+    }
+
+    /**
+     *  Wait until connected.
+     *
+     * Call this from a background thread only: the events that set the connection state normally
+     * arrive on the main thread, so waiting there would hold them up. This method does not start
+     * a check by itself; see checkConnection. It may return before the event handler has been
+     * called for the same connection.
+     *
+     * @param timeout Maximum time to wait; zero or less returns the current state at once
+     * @param unit Unit of timeout
+     * @return true if connected, false if the time ran out first
+     * @throws InterruptedException If the calling thread is interrupted
+     **/
+    public boolean awaitConnected(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        thisLock.lockInterruptibly();
+        try {
+            // isConnected is asked rather than the field, so that debug mode ends the wait too.
+            // The loop covers spurious wakeups and a link that drops again before this thread
+            // gets the lock back.
+            while (!isConnected()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = connectedCondition.awaitNanos(remaining);
+            }
+            return true;
         } finally {
             thisLock.unlock();
         }
@@ -303,8 +347,17 @@
      * @param debugMode Is debug mode
      **/
     public void setDebugMode(final boolean debugMode) {
-        // Affects only later isConnected calls; connected and hostAddress are left as they are.
-        this.debugMode = debugMode;
+        // connected and hostAddress are left as they are. Turning debug mode on also ends the
+        // waits in awaitConnected, because isConnected is true from then on.
+        thisLock.lock();
+        try {
+            this.debugMode = debugMode;
+            if (debugMode) {
+                connectedCondition.signalAll();
+            }
+        } finally {
+            thisLock.unlock();
+        }
     }
 
     /**
